On the account edit screen, pressing the reset-password button unlocks and empties both password fields, but there is no way to back out. Pressing it again just clears the fields again, and the only escape is leaving the screen. The flag behind it also lingers after a successful password save. A rotation afterwards re-unlocks fields that still hold the placeholder text, and saving then would store that placeholder as the password. The same button should cancel a password change that is underway, and its label should show which action it offers. A finished change should end change mode, so the fields stay locked after recreation.

Today the reset button in edit mode has exactly one behaviour. Its listener calls resetPwMode. That sets changingPassword to true, enables account_password1 and account_password2, and clears them. Nothing ever switches the fields back to the locked placeholder state except a successful save, in onSaveUserSuccess. So a user who presses reset by mistake, or changes their mind, is stuck. They can save a new password, leave the screen, or try to save with empty fields. That last route ends in the mismatch toast, because validatePasswords rejects two empty entries.

The flag itself has two further rough edges, and the toggle makes both visible. First, onSaveUserSuccess reads changingPassword to decide whether to store AUTH_PASSWORDHASH, and it never clears it afterwards. After a successful password change in edit mode the fields are locked and show "dummypassword", but the flag is still true. onSaveInstanceState writes that true into the bundle. On recreation, initViews calls setEnabled(changingPassword) on both fields, so they come back enabled. The restored text is still "dummypassword" in both. If the user then presses save, validatePasswords sees two equal, non-empty strings and passes. The hash of the placeholder goes to the presenter as the new password. That is a real path to a wrong stored password, and it comes from the flag outliving the change it describes.

Second, saveUser sets changingPassword to false before it validates. When validation fails it returns with the fields still enabled and the flag false. The form then looks like a password change is underway, but the state says otherwise. A rotation at that moment would lock the fields again. Once the button toggles on the flag, this mismatch would also make the button offer "reset" while the fields are open, and pressing it would just clear them again.

The fix I want is for changingPassword to mean exactly "a password change is underway on screen", and for the reset button to act on it. While the flag is false, the button starts a change as it does now. While it is true, the button cancels: the flag goes false, both fields get "dummypassword" back, and both are disabled again. That is the same state onSaveUserSuccess and initViews leave them in. A cancelled change then saves exactly like an untouched form. saveUser sees a disabled first field, sends an empty password to the presenter, and onSaveUserSuccess leaves the stored hash alone.

The button label needs to follow the flag, or the toggle is invisible. There is no project string for "cancel" that I know of, and adding a resource is outside this file. The platform's android.R.string.cancel fits and needs no import, since android.R is referenced fully qualified. For the other state I don't want to hardcode a text either. The layout already gives the button its reset label. So I read account_but_resetpw.getText() once, the first time the label is about to change, and keep it in a CharSequence field. A small updateResetPwButton method sets the text from the flag: the platform cancel string when true, the remembered label when false. Because initViews runs before any click, the first call happens there in edit mode, while the button still shows the layout text. That ordering is what makes the lazy capture safe.

I considered two alternatives. One is a separate cancel button or a toolbar menu item. That needs layout or menu resources this file does not own, and it splits one concept across two controls. The other is to re-lock the fields when the user clears them, or on focus loss. That is guesswork about intent. A toggle on the button that started the change is the direct counterpart of what exists and keeps the screen's controls unchanged.

In saveUser I stop clearing the flag up front. With an enabled first field, a passing validation still sets it true, as before. A failing validation now returns with the flag untouched, so the fields, the flag and the button label stay in agreement. With a disabled first field I set it false explicitly. That is the case where nothing is being changed, and it keeps the old "locked means not changing" outcome. In register mode the fields are enabled from the start and the flag starts false. A valid save still sets it true so onSaveUserSuccess stores the hash. An invalid save leaves it false, as it was. So registration behaves as it did.

In onSaveUserSuccess the flag is cleared right after the hash decision. The AUTH_PASSWORDHASH check still sees the value that the save attempt set, so what gets stored is unchanged. In the edit branch I also refresh the button, so after a successful change it offers reset again instead of cancel. The register branch moves on to the welcome screen, where the cleared flag no longer matters and the button is hidden anyway. onSaveUserError needs nothing. The flag stays true and the fields stay enabled, so the user can retry or cancel.

In initViews the edit case gets one call to updateResetPwButton after the fields are set up. A restored change, with changingPassword read from the bundle before initViews, shows the cancel label. A fresh screen shows the layout label. Login mode and register mode hide the reset button, so they need no call. Their behaviour stays as it is.

Here is a concrete run under the present lines, in edit mode. The user presses reset: fields empty and enabled, flag true. They press it again: the fields are cleared again and nothing else happens. Under the new lines, the first press does the same and relabels the button with the platform cancel text. The second press restores "dummypassword" in both fields, disables them, and puts the original label back. A following save sends username plus an empty password, and AUTH_PASSWORDHASH is not written.

A second run is a successful change followed by rotation. Today the flag stays true, so after recreation both fields are enabled with "dummypassword". A save then hashes "dummypassword" and stores it. With the new lines the flag is false after the success. The saved bundle holds false and the fields come back disabled. A save sends an empty password, and the hash stored by the real change survives.

Some comments go stale and need mending. The field comment on changingPassword says each save attempt resets it, which is no longer true. The comment in saveUser about the flag staying false with locked fields is still right but should drop the up-front reset. The mismatch comment should say the change remains underway. The cancel path also deserves a short note on why the placeholder goes back in.

For tests, the existing edit-mode setup in the account tests is the natural base. The first case clicks the reset button twice and asserts that both fields are disabled, hold "dummypassword", and that the button text equals its text before the first click. The second case clicks reset once and asserts the cancel label. The third case calls onSaveUserSuccess after a reset with matching passwords. It then checks that the hash was stored, and that a recreated activity has both password fields disabled. The fourth case enters mismatched passwords after reset and saves. It asserts the fields stay enabled and the button still offers cancel.

@@ -60,10 +60,17 @@
     }
 
     /**
-     * True while the password fields are meant to be editable and saved. The reset button sets it,
-     * recreation restores it, and each save attempt resets it.
+     * True while the password fields are meant to be editable and saved. The reset button toggles
+     * it, recreation restores it, a save with locked fields or a successful save clears it, and a
+     * save that fails password validation leaves it as it was.
      */
     private boolean changingPassword;
+
+    /**
+     * Label the reset button carries from the layout, read before the button is first relabelled
+     * so that cancelling a password change can put it back.
+     */
+    private CharSequence resetPwLabel;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -224,10 +231,14 @@
         if (changingPassword) {
             prefsManager.storeString(TorvaroPreferencesManager.StringPref.AUTH_PASSWORDHASH, password);
         }
+        // The change is finished once stored, so recreation keeps the fields locked and the reset
+        // button offers a new change instead of cancelling.
+        changingPassword = false;
 
         // Edit mode stays on screen with a success toast. Registration moves on to the welcome
         // screen as a new account.
         if (screenState == State.EDIT) {
+            updateResetPwButton();
             uiManager.showToastShortSuccess(res.getString(R.string.successfully_saved));
             updateSpinner(false, account_spinner_wrapper, account_content_scrollview, null, null);
         }
@@ -326,7 +337,14 @@
         account_but_resetpw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetPwMode();
+                // While a change is underway the same button cancels it instead of clearing the
+                // fields again.
+                if (changingPassword) {
+                    cancelPwMode();
+                }
+                else {
+                    resetPwMode();
+                }
             }
         });
 
@@ -363,6 +381,31 @@
         account_password1.setEnabled(true);
         account_password2.setEnabled(true);
         clearPasswordFields();
+        updateResetPwButton();
+    }
+
+    /**
+     * Leaves password-change mode without saving. Both fields get the placeholder text back and
+     * are locked again, so the next save sends an empty password and the stored hash stays.
+     */
+    private void cancelPwMode() {
+        changingPassword = false;
+        account_password1.setText("dummypassword");
+        account_password2.setText("dummypassword");
+        account_password1.setEnabled(false);
+        account_password2.setEnabled(false);
+        updateResetPwButton();
+    }
+
+    /**
+     * Shows the platform cancel text while a password change is underway and the layout's reset
+     * label otherwise. The layout label is read on the first call, before any relabelling.
+     */
+    private void updateResetPwButton() {
+        if (resetPwLabel == null) {
+            resetPwLabel = account_but_resetpw.getText();
+        }
+        account_but_resetpw.setText(changingPassword ? getString(android.R.string.cancel) : resetPwLabel);
     }
 
     private void clearPasswordFields() {
@@ -468,9 +511,8 @@
         // spinner is shown.
         if (torvaroValidator.isValidWithToast(username, "username")) {
             String password = "";
-            changingPassword = false;
             // The hash is computed up front but used only when the first field is enabled. With
-            // locked fields the presenter gets an empty password and changingPassword stays false.
+            // locked fields the presenter gets an empty password and changingPassword is false.
             String encryptedPwd = idFactory.getSHAHash(account_password1.getText().toString());
 
             if (account_password1.isEnabled()) {
@@ -480,9 +522,12 @@
                 }
                 else {
                     // Mismatched passwords abort before the spinner appears, leaving the form
-                    // editable.
+                    // editable and any password change still underway.
                     return;
                 }
+            }
+            else {
+                changingPassword = false;
             }
 
             updateSpinner(true, account_spinner_wrapper, account_content_scrollview, null, null);
@@ -529,6 +574,8 @@
                     account_password2.setEnabled(changingPassword);
                     account_password1.setText("dummypassword");
                     account_password2.setText("dummypassword");
+                    // A restored password change shows the cancel label right away.
+                    updateResetPwButton();
                     account_warning.setVisibility(View.GONE);
                     forgot_password.setVisibility(View.GONE);
                     break;
